Kaichi's charged horn gives no hint of who it will chase. While the charge is held, the horn spins faster in front of the caster, but the target is only chosen at the moment of release. The player finds out who gets drilled only after letting go, and often the horn flies at someone unintended or at no one. While charging, the caster should see who would be hit if they released now, with a clear cue whenever that pick changes. The marker must use exactly the same search as the real shot. The ability description should mention it.

Today the ability has two separate phases that never talk to each other. chargeTick runs while the charge is held. It keeps a pass-through horn orb per caster UUID at holdPos, counts held ticks in CHARGE_TICKS, and every 8th tick refreshes the spin, scale and a rising-pitch sound. When the ability executes, launch calls TechniqueCombat.lookTarget(caster, BeastsConfig.KAICHI_RANGE, 35) once, right at release, and passes the result to TechniqueFx.projectile as the homing target. Nothing during the hold tells the player which entity that search will return. In a crowd the horn can home in on someone other than intended, or go out with no target, and the player learns this only after the charge is spent.

The fix is a marker shown during the charge that reflects the target launch would pick. Its value rests on one guarantee: it must use the same search. If I copied the literal lookTarget(caster, KAICHI_RANGE, 35) into chargeTick, the range or the 35 cone could later be tuned in one place and not the other, and the marker would lie. So I am pulling the search into one static helper, aimTarget(caster), backed by a private AIM_CONE constant of 35. launch and the charge marker both call it. launch keeps the same range and cone, so the shot is unchanged. That includes the call from AuspiciousParadeAbility, which goes through launch with KAICHI_FULL_CHARGE and never charges at all.

I considered running the marker from launch or execute instead, but those run only once, at release, which is too late. chargeTick is the only place that runs every held tick and already has the caster, the UUID and the tick count. So the marker hooks in there, right after the orb is re-anchored and turned toward the aim. That point comes after the orb-creation early return. On a tick where the entity type yields no orb, the marker is skipped too, which matches how that tick already skips the re-anchor and the ramp.

I don't want lookTarget running every tick for every charging caster. A cone search every tick is wasteful, and the marker doesn't need that rate. The marker refreshes every MARK_INTERVAL ticks, set to 4. Because CHARGE_TICKS starts at 1 on the first held tick, the first refresh happens at tick 4 and then at 8, 12 and so on. Tick 8 also gets the existing spin refresh, and the two don't interfere. The cost is that the last shown marker can be up to three ticks stale compared with the search launch makes at release. I'll note that in the launch comment rather than claim they are always identical.

The marker has two levels. On every refresh that finds a target, a few ember particles in the horn's bone colour, the same ember(0xEDE6D8, 1.0f) the projectile trails, rise just above the target's head. The height is the target's feet position from method_19538 plus method_17682 plus 0.3. That is cheap and readable without being noisy. When the picked target differs from the one marked last time, there is also a ring at the target's feet in BEAST_COLOR via TechniqueBeamEntity.spawnRing, and a short high-pitched field_16865 click at the caster's eyes, so the caster hears the lock move. field_16865 is already the charge-ramp sound. Reusing it at pitch 2.0 keeps the charge audio coherent and needs no new sound.

Detecting "changed" needs state per caster, so a third static map joins the session state: CHARGE_TARGET, from caster UUID to the marked target's UUID. I store the UUID rather than the entity, so the map never holds a dead or unloaded entity. When a refresh finds no target, the entry is removed. If the player then re-acquires the same entity, the ring and click play again. That is intended, because losing and regaining a lock is worth signalling.

The session bookkeeping has to stay consistent. The release branch of chargeTick already removes the CHARGING and CHARGE_TICKS entries. It must also drop CHARGE_TARGET, or the next charge would begin with a stale lock and skip the first ring. clearSession, which the session-state reset calls, must clear all three maps. The javadoc that says "Both maps are static… emptied together by clearSession" becomes false and needs rewording, as does the release comment that speaks of "both map entries".

Example one: a caster holds for 12 ticks while looking at a zombie inside KAICHI_RANGE. Today, tick 8 refreshes spin to KAICHI_SPIN × min(3.0, 0.4 + 8/25) = KAICHI_SPIN × 0.72 and plays the ramp sound, and nothing marks the zombie. With the change, tick 4 finds the zombie, stores its UUID, spawns particles above its head, a ring at its feet and the click. Ticks 8 and 12 find the same zombie and spawn only the head particles. On release, launch asks aimTarget, gets the zombie, and fires exactly as before.

Example two: the same caster sweeps the aim from the zombie to a skeleton between ticks 8 and 12. At tick 12 aimTarget returns the skeleton. Its UUID differs from the stored one, so the ring and click play at the skeleton and the map now holds the skeleton. If the caster then looks at empty sky, tick 16 finds nothing and clears the entry, and no particles appear. Releasing at that point fires a horn with a null target, as it does today, but the player had warning.

All the markers are server-side world particles and sounds, so other players see which entity is being marked. That fits a visible spinning horn already floating in front of the caster. It also reveals nothing beyond what the aim direction already implies.

The description is user-facing text, and the task asks for it to mention the marker. So the opening sentence gains "y señala a quién va a perseguir". The rest of the string, with the range, target count and combo multiplier, stays as it is. The file's header comment describes the charge loop and needs a sentence about the marker. The getAiRange comment refers to the look-target search radius, and I'll point it at aimTarget, since AI targets now fall under the same search that is displayed.

A test should pin down three things. First, launch and the marker resolve the same entity for the same caster state, which the shared helper guarantees. Second, a marker refresh happens only on ticks divisible by MARK_INTERVAL, and the ring and click fire only when the target's UUID differs from the stored one. Third, releasing the charge or calling clearSession leaves no CHARGE_TARGET entry behind, so a new hold at the same target replays the ring at its first refresh.

@@ -1,11 +1,13 @@
 /*
  * Drives the charged horn attack. While the charge is held, BeastsTechnique.onTick calls
  * chargeTick each tick, which keeps one pass-through horn orb per caster UUID anchored in front of
- * the eyes and ramps its spin, size and sound every 8 ticks; letting go discards that orb and its
- * tick counter. When the ability executes, damage from output, effort and the charge multiplier is
- * scaled by the alternation combo, and launch fires a separate projectile toward the looked-at
- * target. A charge at or above KAICHI_FULL_CHARGE adds an area drill capped at KAICHI_TARGETS
- * victims.
+ * the eyes and ramps its spin, size and sound every 8 ticks. Every MARK_INTERVAL ticks it also
+ * marks the entity the horn would chase if released now, using the same aimTarget search as the
+ * shot, with a ring and a click whenever that pick changes; letting go discards the orb, its tick
+ * counter and the marked target. When the ability executes, damage from output, effort and the
+ * charge multiplier is scaled by the alternation combo, and launch fires a separate projectile
+ * toward the aimTarget pick. A charge at or above KAICHI_FULL_CHARGE adds an area drill capped at
+ * KAICHI_TARGETS victims.
  */
 package com.garsadex.jjk.ritual.impl.beasts;
 
@@ -50,7 +52,8 @@
 
     @Override
     public String getDescription() {
-        return "Carga: el cuerno en espiral de Kaichi gira cada vez más rápido. Al soltar, sale disparado tras "
+        return "Carga: el cuerno en espiral de Kaichi gira cada vez más rápido y señala a quién va a perseguir. "
+                + "Al soltar, sale disparado tras "
                 + "quien miras (≤ " + (int) BeastsConfig.KAICHI_RANGE + " bloques) y lo taladra: más carga, más "
                 + "daño; con carga completa alcanza hasta a " + BeastsConfig.KAICHI_TARGETS + " enemigos. "
                 + "Alternar de bestia: ×" + BeastsConfig.COMBO_MULT + ".";
@@ -76,9 +79,10 @@
         class_3218 w = caster.serverWorld();
         class_243 dir = caster.aimDirection().method_1029();
 
-        // The target search uses KAICHI_RANGE, while the projectile below is given KAICHI_RANGE +
-        // 8, so its travel limit exceeds the search radius.
-        class_1309 target = TechniqueCombat.lookTarget(caster, BeastsConfig.KAICHI_RANGE, 35);
+        // aimTarget searches KAICHI_RANGE with the same criterion the charge marker shows while
+        // holding (the marker may lag by up to MARK_INTERVAL − 1 ticks), while the projectile
+        // below is given KAICHI_RANGE + 8, so its travel limit exceeds the search radius.
+        class_1309 target = aimTarget(caster);
         boolean full = charge >= BeastsConfig.KAICHI_FULL_CHARGE;
         TechniqueOrbEntity.OrbModel model = new TechniqueOrbEntity.OrbModel(
                 JjkItems.FX_KAICHI_HORN, 0.9f, BeastsConfig.KAICHI_SPIN * charge, true);
@@ -116,21 +120,29 @@
     // ── carga (estado de sesión por jugador) ───────
     private static final Map<UUID, TechniqueOrbEntity> CHARGING = new HashMap<>();
     /**
-     * Charge session per caster, keyed by entity UUID: the held horn orb and the count of held
-     * ticks. Both maps are static, shared by every caster, and emptied together by clearSession.
+     * Charge session per caster, keyed by entity UUID: the held horn orb, the count of held ticks
+     * and the UUID of the entity currently marked as the horn's target. All three maps are static,
+     * shared by every caster, and emptied together by clearSession.
      */
     private static final Map<UUID, Integer> CHARGE_TICKS = new HashMap<>();
-
-    public static void clearSession() { CHARGING.clear(); CHARGE_TICKS.clear(); }
+    /** UUID of the entity last marked while charging; absent when no target is marked. */
+    private static final Map<UUID, UUID> CHARGE_TARGET = new HashMap<>();
+
+    /** Held ticks between target-marker refreshes; the first refresh lands on tick MARK_INTERVAL. */
+    private static final int MARK_INTERVAL = 4;
+    /** Cone passed to lookTarget, shared by the charge marker and the released shot. */
+    private static final int AIM_CONE = 35;
+
+    public static void clearSession() { CHARGING.clear(); CHARGE_TICKS.clear(); CHARGE_TARGET.clear(); }
 
     static void chargeTick(JjkCaster caster, boolean holding) {
         UUID id = caster.entity().method_5667();
         TechniqueOrbEntity orb = CHARGING.get(id);
-        // Not holding ends the session: the orb is removed from the world first, then both map
-        // entries, so the next hold starts counting at 1 with a fresh orb.
+        // Not holding ends the session: the orb is removed from the world first, then every map
+        // entry, so the next hold starts counting at 1 with a fresh orb and no marked target.
         if (!holding) {
             if (orb != null) orb.method_31472();
-            CHARGING.remove(id); CHARGE_TICKS.remove(id);
+            CHARGING.remove(id); CHARGE_TICKS.remove(id); CHARGE_TARGET.remove(id);
             return;
         }
         // merge starts the count at 1 on the first held tick and adds 1 after that; it runs before
@@ -166,6 +178,8 @@
         orb.method_18799(class_243.field_1353);
         orb.method_5808(hold.field_1352, hold.field_1351, hold.field_1350, orb.method_36454(), orb.method_36455());
         orb.face(caster.aimDirection());
+        // señala a quién saldrá el cuerno si se suelta ahora
+        markTarget(caster, id, ticks);
         // feedback: gira cada vez más rápido
         if (ticks % 8 == 0) {
             // Refreshed every 8th tick. The spin factor is 0.4 + ticks/25 capped at 3: 40 ticks
@@ -186,8 +200,40 @@
         return caster.eyePos().method_1019(dir.method_1021(1.1)).method_1031(0, -0.35, 0);
     }
 
+    /** Objetivo del cuerno: el mismo criterio al marcar durante la carga y al soltar. */
+    static class_1309 aimTarget(JjkCaster caster) {
+        return TechniqueCombat.lookTarget(caster, BeastsConfig.KAICHI_RANGE, AIM_CONE);
+    }
+
+    /** Marca durante la carga a quién perseguiría el cuerno; avisa cuando cambia el objetivo. */
+    private static void markTarget(JjkCaster caster, UUID id, int ticks) {
+        // Refreshed every MARK_INTERVAL held ticks so the cone search does not run every tick.
+        if (ticks % MARK_INTERVAL != 0) return;
+        class_1309 target = aimTarget(caster);
+        // Losing the target forgets it, so reacquiring the same entity announces it again.
+        if (target == null) {
+            CHARGE_TARGET.remove(id);
+            return;
+        }
+        class_3218 w = caster.serverWorld();
+        class_243 feet = target.method_19538();
+        double top = feet.field_1351 + target.method_17682() + 0.3;
+        // Every refresh: a few bone-coloured embers just above the marked target's head.
+        FxBatch.spawn(w, JjkParticles.ember(0xEDE6D8, 1.0f), feet.field_1352, top, feet.field_1350,
+                4, 0.15, 0.05, 0.15, 0.01);
+        UUID current = target.method_5667();
+        if (!current.equals(CHARGE_TARGET.get(id))) {
+            // A new pick: ring at the target's feet and a high click at the caster's eyes.
+            CHARGE_TARGET.put(id, current);
+            TechniqueBeamEntity.spawnRing(w, feet.method_1031(0, 0.1, 0), 0.8, BeastsConfig.BEAST_COLOR, 6);
+            class_243 eye = caster.eyePos();
+            w.method_43128(null, eye.field_1352, eye.field_1351, eye.field_1350,
+                    class_3417.field_16865, class_3419.field_15248, 0.35f, 2.0f);
+        }
+    }
+
     /**
-     * AI range sits 2 blocks under KAICHI_RANGE, keeping targets inside the look-target search
+     * AI range sits 2 blocks under KAICHI_RANGE, keeping targets inside the aimTarget search
      * radius.
      */
     @Override public double getAiRange() { return BeastsConfig.KAICHI_RANGE - 2; }
